When a deserialized type parameter's record is broken, the error rarely says what is broken. A bound id that points outside the client's table surfaces as a bare index error that never mentions the parameter. The cycle error names the parameter but leaves out the type it was reported with. Please make both failures identify their subject. A bad bound id should raise an IllegalStateException giving the parameter's name, its sibling index and the id, with the index error kept as cause. The cycle message should keep its present wording and also include the type. Valid ids must resolve as before.

The weak spot is the loop that turns bound ids into bound records. Each id is unboxed and passed straight to table.items.get, and the comment above that call says that ids must fall inside the list. Nothing enforces this or explains a violation. An id that comes from a damaged or mismatched record therefore ends as whatever index exception the list throws, and that exception knows nothing about type parameters.

The cycle report has a related gap. The write method receives a ResolvedType and never uses it: the message ends with the parameter, and the argument is dropped. Whoever reads that exception knows which parameter is involved but not which type the caller was complaining about, although the code had it in hand. Both cases are the same fault in my view: a broken bound is detected, and the information needed to find it is thrown away.

Take a parameter named T at sibling index 1 whose only bound id is 5, with a table of three items. Today items.get(5) throws an IndexOutOfBoundsException, probably mentioning 5 and 3 and nothing else. With the new lookup the same input gives an IllegalStateException reading "Type parameter T at index 1 refers to bound id 5, which is not in the table", with the index exception as its cause. With id 2 and the same table, both versions add the third item to the bounds and carry on.

I consider skipping an unknown id and reject it. Dropping a bound makes the parameter look less constrained than it was declared. If it were the only bound, the parameter would end up with the owner's default type, which the class comment describes as the case for no bounds at all. That turns a corrupt record into a plausible but wrong answer, so failing remains right and only the content of the failure has to improve.

For the exception type I choose IllegalStateException, because the cycle check in this class already uses it for a deserialized parameter in a state that should not occur. This is a visible change for anyone who catches IndexOutOfBoundsException around bound computation. I doubt that anybody does so deliberately, but it is worth a search through the callers. Keeping the original exception as the cause preserves its message and stack trace.

The obvious way to name the parameter is to concatenate this, as the cycle message does. I avoid that in the id lookup because the failure happens while the bounds are being computed. Rendering a type parameter probably prints its bounds, which would ask for them again from inside their own computation and could replace the useful error with a recursion failure. The same worry applies to printing the owner, which may render its own type parameters. Looking the name up through client.write with state.read touches no bounds, and it is the lookup the constructor already performs for the name.

A name alone is thin, since many declarations have a T. The sibling index narrows it down, but the constructor only passes it on to the superclass, and I would rather not guess at an accessor there. A small private field holds it, assigned next to state and before this is handed to the FlagIntegerFlag, so it is set before that object can reach back. The message still does not name the owner. I accept that limit given the rendering risk, and the stack trace should help with the rest.

I catch the exception around the single get call instead of comparing the id with a size first. That covers negative ids as well as ids past the end, leaves the list as the only judge of what is valid, and supplies a cause for free. The try block contains nothing but the lookup, so an index error raised elsewhere, for instance while a bound is resolved, is not mislabelled as a bad id. The check on the boxed id stays where it is, ahead of the unboxing.

In the cycle message I keep the existing text and the parameter as the leading part and append the type in parentheses, so anything matching on the start of the message still matches. Concatenation copes with a null argument. Printing the type is a small extra risk in a cyclic situation, but the method already prints the parameter itself, and a type most likely prints its own name and arguments, not the bounds behind them. That is worth confirming with a real cyclic case.

No signature changes, so FlagIntegerFlag, which keeps a reference to this class in its fields, is unaffected. Tests should pin down an id equal to the table's size, a negative id, and the last valid id, checking the exception type, the name, sibling index and id in the message, and the cause for the first two. Another should call write with a known type and check that the old prefix and the type both appear. A record with several ids, only the second of them bad, should report that second id.

@@ -3,8 +3,10 @@
  * request. The constructor takes storage and owner from the client and passes them to the
  * superclass. It also supplies a name looked up from the record, a variance from its kind, its
  * flag and its sibling index. computeBounds takes inline bounds when present, otherwise fetches
- * bound records by id from the client's table. It resolves each bound to a type through the
- * client's resolver, falling back to the owner's default type when there are none.
+ * bound records by id from the client's table. An id outside that table is reported as an
+ * IllegalStateException naming the parameter, its sibling index and the id. Each bound found is
+ * resolved to a type through the client's resolver, falling back to the owner's default type when
+ * there are none.
  */
 package o;
 
@@ -17,6 +19,9 @@
     final RetainForClient client;
     final writeParcelable.Parameter state;
     private final FragmentWrapper wrapper;
+    // Kept for error messages: many declarations share a parameter name, so the position among the
+    // siblings is given along with it.
+    private final int siblingIndex;
 
     public FlagStringFlag(RetainForClient retainForClient, writeParcelable.Parameter child, int siblingIndex) {
         // The name argument comes from looking up child.read in the client's write table;
@@ -25,6 +30,7 @@
         super(retainForClient.components.storage, retainForClient.owner, ResultSource.Companion.write(), isLoggable.write(retainForClient.write.lookup(child.read)), getApplicationLabelAndIcon.read(child.kind), child.flag, siblingIndex, toVoidTaskThatFailsOnFalse.EMPTY, (CycleChecker) CycleChecker.Default.INSTANCE);
         this.client = retainForClient;
         this.state = child;
+        this.siblingIndex = siblingIndex;
         // The wrapper is built around a FlagIntegerFlag holding this instance, and read() hands it
         // out cast to ResultSource.
         this.wrapper = new FragmentWrapper(retainForClient.components.storage, new FlagIntegerFlag(this));
@@ -37,10 +43,10 @@
 
     @Override
     public final void write(ResolvedType type) {
-        // Every call ends in IllegalStateException naming this parameter, because deserialized
-        // parameters must not form bound cycles.
+        // Every call ends in IllegalStateException naming this parameter and the type the cycle was
+        // reported with, because deserialized parameters must not form bound cycles.
         String message = "There should be no cycles for deserialized type parameters, but found for: ";
-        throw new IllegalStateException((message + this).toString());
+        throw new IllegalStateException(message + this + " (reported with type: " + type + ")");
     }
 
     @Override
@@ -66,9 +72,9 @@
             for (Integer id : idIterable) {
                 makeGooglePlayServicesAvailable.check(id);
                 int index = id.intValue();
-                // Each id is used as an index into the table's items, so ids must fall inside that
-                // list.
-                bounds.add((writeParcelable.Bound) table.items.get(index));
+                // Each id is used as an index into the table's items; boundAt reports an id that
+                // falls outside that list.
+                bounds.add(boundAt(table, index));
             }
             list = (List) bounds;
         }
@@ -90,4 +96,21 @@
         }
         return (List) types;
     }
+
+    // Fetches the bound record stored under the given id. An unknown id is an error and is never
+    // skipped, because a dropped bound would make the parameter look less constrained than it was
+    // declared.
+    private writeParcelable.Bound boundAt(deserializeFromBytes table, int id) {
+        try {
+            return (writeParcelable.Bound) table.items.get(id);
+        } catch (IndexOutOfBoundsException e) {
+            // The name is looked up from the record instead of printing this parameter: its text
+            // form may ask for the bounds that are still being computed here.
+            Object name = this.client.write.lookup(this.state.read);
+            throw new IllegalStateException(
+                    "Type parameter " + name + " at index " + this.siblingIndex
+                            + " refers to bound id " + id + ", which is not in the table",
+                    e);
+        }
+    }
 }
